NestedScrollableHost only works when the scrolling view is its first child. If that child is a plain container, such as a FrameLayout with a horizontal list and a caption inside, the host finds nothing to scroll and hands drags along the pager axis to the ViewPager2, even when the list under the finger still has room to move. Drags that start on a scrollable view at any depth inside the first child should stay with that content until it reaches its edge. Drags that start elsewhere in the container should still page, and layouts with a directly scrolling child must behave as they do now.

The decision I need to change sits in canChildScroll. For orientation 0 it returns child?.canScrollHorizontally(direction) ?: false, and for orientation 1 it returns the vertical equivalent. In both cases the only view asked is the first child. The branch of handleInterceptTouch for drags along the pager axis trusts that answer: true calls parent.requestDisallowInterceptTouchEvent(true), and false calls it with false, which leaves the pager free to take the gesture.

That is correct when the first child is itself the scrolling view. It fails when the first child is a wrapper. A FrameLayout or LinearLayout whose own content does not overflow answers false to canScrollHorizontally in either direction, whatever its descendants could do. The host therefore treats the wrapper as a child that is already at its edge, and it releases the pager while the list inside could still move.

Some scrolling widgets block their ancestors themselves once they start dragging, so the visible effect probably varies with the widget inside the wrapper. I do not want to rely on that. The purpose of this host is to make the decision on behalf of its content, and at present it makes the wrong one for a very common layout shape.

Take a horizontal pager and a wrapper placed at 0, 0 in the host, 1080 wide and 600 high. It contains a HorizontalScrollView at left 0, top 200, 1080 wide and 300 high, resting at its start with content to spare. A finger goes down at (500, 300) and drags left by 60, so canChildScroll receives orientation 0 and delta -60. The direction becomes 1, the wrapper answers false to canScrollHorizontally(1), and the pager is released.

With the new behaviour, the down event converts (500, 300) to the wrapper's coordinates, where it is still (500, 300), and then to the scroll view's coordinates, where it is (500, 100). That lies inside 1080 by 300, so the scroll view is recorded. When the same drag reaches canChildScroll, the wrapper still answers false, but the scroll view answers true to canScrollHorizontally(1), and the pager stays blocked. If the finger had gone down at (500, 550), the local y would be 350, outside the height of 300. The scroll view would not be recorded, and the drag would page as it does today.

The second case is why I look at the touch position instead of simply asking every descendant. A search without a position would let one scrollable strip anywhere in the wrapper block paging from the whole wrapper. The pager would then feel stuck whenever the user drags on a caption or on empty space. The start point already arrives in the ACTION_DOWN branch as ev.x and ev.y, so that is the natural moment to find the views under it.

I do the search once per gesture and keep the result in touchedViews, rather than walking the tree on every ACTION_MOVE. Layout can shift during a drag, for instance when a header collapses, and a repeated search at the original point could then settle on a different view halfway through. Fixing the set at the down event ties the decision to the views the gesture began on. It also means that each move only asks a short list of views whether they can scroll.

The stored list needs a clear end. Clearing it in onInterceptTouchEvent would be unreliable, because a descendant can ask this host not to intercept, and then that method is no longer called for the rest of the gesture. dispatchTouchEvent receives every event sent to the host, so I clear the list there on ACTION_UP and ACTION_CANCEL, after the super call, and return the super result untouched. findTouchedViews also clears the list first, so a gesture that never ends properly cannot leak into the next one.

The hit test has to follow the way Android maps touches into children. I add the group's scroll offset, subtract the child's left and top, and, if the child's matrix is not the identity, map the point through the inverse matrix. Without the scroll offset, views inside an already scrolled container would be tested at the wrong place. Without the matrix, translated or scaled content would be missed. A matrix that cannot be inverted has no usable area, so that view is skipped, and so is any view that is not VISIBLE.

Siblings can overlap, and a touch that the top view ignores falls through to the one below. For that reason I collect every visible view under the point instead of stopping at the topmost one. The cost is that a scrollable view beneath an overlay that consumes touches is also counted, so a drag on such an overlay would keep the pager blocked. I accept that, because stopping at the top view would break the more ordinary case of a decorative overlay that does not handle touches.

TextView needs a special rule. A single-line label with long text can report that it can scroll horizontally, because its text is wider than the view, yet a finger cannot drag it unless it has a movementMethod. If such labels counted, a long title in the wrapper would silently stop paging. I therefore leave out text views whose movementMethod is null, while editable or selectable text, which has one, is still considered.

Existing layouts have to keep their behaviour. The first child is still asked first, wherever the touch started, so a true answer from it gives the same result as before. The recorded views matter only when it answers false. When there is no child, or the child is not a ViewGroup, the list stays empty and the answer equals the present one. The IllegalArgumentException for an unknown orientation also stays, because the when expression keeps its else branch. One difference is noticeable to users of the host: a scrollable first child at its own edge, with another scrollable view under the finger, now keeps the drag for that inner view.

Several comments need to follow. The header and the class documentation speak only of the child, and the comment in the pager-axis branch says that the child keeps the drag until it reaches its own edge. The comment in onInterceptTouchEvent says that the call runs only for its effect on the parent, which stops being the whole truth once the down event also fills touchedViews.

Tests should use a recording parent inside a ViewPager2 and check the last disallow request after a drag along the pager axis. The essential cases are the wrapped scroll view touched inside and outside its bounds, the same view already at its edge, and a directly scrolling child. I would repeat the wrapped case in a vertical pager, and add one with a scrolled or translated container to pin the coordinate conversion. A long single-line label should still let the pager go, and a second gesture that starts on the caption should not inherit the views recorded for the first.

@@ -4,23 +4,28 @@
  * through interception, and that request travels up to the pager. On ACTION_DOWN it stores the
  * start point and blocks the pager. On each ACTION_MOVE past touch slop it classifies the drag
  * against the pager's orientation. A drag along the pager axis stays with the child while the
- * child can still scroll that way, and otherwise goes back to the pager.
+ * child, or a view inside it that was under the finger on ACTION_DOWN, can still scroll that way,
+ * and otherwise goes back to the pager.
  */
 package com.dratetia.altair.sdk.reader.cite
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
 
 /** Layout designed to handle nested scrolling of its first child inside a ViewPager2.
- * This applies to both horizontal and vertical directions.
+ * This applies to both horizontal and vertical directions. The first child may scroll itself or be
+ * a container: scrollable views at any depth inside it are respected when the drag starts on them.
  */
 open class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
@@ -36,6 +41,11 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Views inside the first child that were under the finger on ACTION_DOWN, without the first
+     * child itself. Emptied when the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
 
@@ -54,6 +64,54 @@
             while (v != null && v !is ViewPager2) { v = v.parent as? View }
             return v as? ViewPager2
         }
+
+    /**
+     * Records the views inside the first child that lie under the start of a gesture. x and y are
+     * in the coordinates of this host.
+     */
+    private fun findTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val content = child as? ViewGroup ?: return
+        val point = toLocalPoint(this, content, x, y) ?: return
+        collectTouchedViews(content, point[0], point[1])
+    }
+
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Overlapping siblings are all collected, since a touch that the top one ignores falls
+        // through to the next.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val point = toLocalPoint(group, view, x, y) ?: continue
+            if (view is ViewGroup) collectTouchedViews(view, point[0], point[1])
+            // Text wider or taller than its view reports that it can scroll, but a finger cannot
+            // drag it without a movement method.
+            if (view is TextView && view.movementMethod == null) continue
+            touchedViews.add(view)
+        }
+    }
+
+    /**
+     * Converts a point from the coordinates of a group to those of one of its children. Returns
+     * null when the point is outside that child.
+     */
+    private fun toLocalPoint(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        if (!view.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val isInside = point[0] >= 0f && point[0] < view.width &&
+            point[1] >= 0f && point[1] < view.height
+        return if (isInside) point else null
+    }
+
+    private fun anyViewCan(scroll: (View) -> Boolean): Boolean {
+        // The first child is asked wherever the touch started.
+        val first = child
+        return (first != null && scroll(first)) || touchedViews.any { scroll(it) }
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Dragging content toward positive x or y scrolls it toward its start, so the sign is
@@ -62,15 +120,25 @@
         when (orientation) {
             // 0 and 1 are the values of ViewPager2.ORIENTATION_HORIZONTAL and
             // ORIENTATION_VERTICAL.
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            0 -> return anyViewCan { it.canScrollHorizontally(direction) }
+            1 -> return anyViewCan { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Done here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Runs only for its side effect on the parent; the default result is returned, so this
-        // host never takes the gesture from its child.
+        // Runs only for its side effects on the parent and on the recorded gesture state; the
+        // default result is returned, so this host never takes the gesture from its child.
         handleInterceptTouch(e)
         return super.onInterceptTouchEvent(e)
     }
@@ -83,6 +151,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialX = ev.x
             initialY = ev.y
+            findTouchedViews(ev.x, ev.y)
             // Blocks the pager from the first event so it cannot grab the gesture before the moves
             // show its direction.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -120,8 +189,9 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
-                    // The drag runs along the pager axis, so the child keeps it until it reaches
-                    // its edge in that direction, and then the pager can page.
+                    // The drag runs along the pager axis, so the content keeps it until the child
+                    // and all touched views inside it reach their edge in that direction, and then
+                    // the pager can page.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
